The matrix tests exercise the array form of transform in several ways, but the other forms get much less. The Vec3f form is checked at a single point. The rectangle form is checked only under a pure translation from the origin, where a rotated or width-based reading would give the same corners. rotateZYX is checked on its own only for the y angle, and neither the CPU nor the GL product is ever checked with the identity as one factor. I want cases that pin these down under a general rotation, so that a mix-up in corner order, argument order or factor order fails a test.

The test class checks Matrix mostly through its point helper, which calls the array form of transform for one point and returns a fresh three-element array. Most assertions compare that helper's output with hand-worked values. The other ways of getting transformed points are checked much more thinly. The Vec3f form is called once, with (0, 1, 0), under a translation by (1, 2, 3) and a quarter turn about z, and its result is unpacked by hand into an array.

The rectangle form is called only on a matrix that holds nothing but a translation by (10, 20, 0), with the rectangle (0, 0)–(2, 3). That case is weak in two ways. A translation moves every corner by the same amount, so it cannot tell whether each corner really passes through the full matrix. And with x1 and y1 both zero, a reading of the last two numbers as a width and height gives exactly the same four corners as a reading as x2 and y2. The comment in the test names the corners (x1,y2), (x1,y1), (x2,y1), (x2,y2), so the coordinate reading is the intended one, but nothing enforces it.

rotateZYX has a similar gap. The test checks a lone y angle, a quarter turn that takes x to -z, and one composed case with all three angles non-zero, compared against three rotate calls. A lone x or z angle is never checked against its single-axis rotation. The composed case alone could still pass with some compensating mistakes in how the arguments are read. Cheap single-axis checks make the argument order explicit for every position.

The product tests compare apply, getApplication and getGLApplication for one pair of non-trivial matrices. None of them involves the identity. An identity factor cannot catch a swapped left and right factor. If getApplication treated its argument as the right factor, then b.getApplication(identity) and identity.getApplication(b.data) would still both give b. The point of the identity checks is different, though. They pin down that neither side is dropped or transposed, and that GL with a freshly loaded identity hands back b itself rather than something mixed with a stale matrix.

I add two small helpers next to point. The first, vec, turns a Vec3f into an array so it can go straight into assertArrayEquals. The existing Vec3f assertion in the first test then uses it as well, instead of spelling out v.x, v.y and v.z. The second, general, builds a matrix by translating by (1, -2, 0.5) and then calling rotateZYX(0.3, -0.8, 1.2). Because the calls post-multiply, the rotation acts on a point first and the translation last. The rotation block then mixes all three axes, and a corner that skipped the rotation, or took it in the wrong order, would land elsewhere.

A new test compares the overloads against the point helper under that general matrix, rather than against hand-worked numbers. Working out five rotated points by hand would be error-prone and add nothing. What matters is that the overloads agree with the array form that the rest of the class already checks. For each of five sample points, the origin, the three unit vectors and (-2.5, 3, 0.75), the Vec3f form must match point to 1e-6.

The same test also checks the offset handling of the array form with a non-zero offset and a sentinel on each side. Writing (-2.5, 3, 0.75) at offset 1 into a five-element array of sevens must leave indices 0 and 4 at 7 and put the helper's result in 1 to 3. The existing rectangle case already guards untouched indices. This does the same for the single-point form, which point always calls at offset 0.

For the rectangle I use x1 = -1, y1 = 0.5, x2 = 2, y2 = 4 and write into a twelve-element array at offset 0. Each group of three must equal point at (x1, y2, 0), (x1, y1, 0), (x2, y1, 0) and (x2, y2, 0), in that order. Under the coordinate reading the first corner is the image of (-1, 4, 0). Under a width-based reading it would be the image of (-1, 4.5, 0), so the two readings now differ. A swapped corner order would also show up, because the rotation sends the four corners to clearly distinct places. I label each assertion with its corner index and use 1e-5, a looser tolerance than the 1e-6 of the point checks.

In the rotation test, right after the composed comparison, rotateZYX(0.2, 0, 0) is compared with rotate(0.2, 1, 0, 0), and rotateZYX(0, 0, 1.1) with rotateZ(1.1). These do not follow from the composed case already asserted, which only checks the angles 0.2, -0.5 and 1.1 and never sets two angles to zero. So the new checks assert something the class does not already imply. They also make a failure point at the argument that went wrong.

The clearRotation check today uses a matrix whose rotation is a single quarter turn about x. I add the same check on general. After clearRotation the origin must map to the translation (1, -2, 0.5), and (1, 1, 1) must map to (2, -1, 1.5), a plain shift. Under the present test only one axis of the rotation block is ever cleared. With the general matrix every off-diagonal element is non-zero, so a clear that left any of them behind would move (1, 1, 1) away from (2, -1, 1.5).

In the apply test, after the loop comparing getApplication with ab, both identity cases are checked element by element against b.data: b.getApplication with an identity's data, and an identity's getApplication with b.data. A fresh matrix that applies b must also equal b. Inside the GL block, after the existing check that the stack is unchanged, I load the identity and call getGLApplication again. The result must match b.data to 1e-5, and the matrix read back from GL must then be exactly the identity. That extends the "stack is left as it was" property to a second starting state.

Nothing existing is dropped or loosened. The only change to a present assertion is that the Vec3f comparison goes through vec. It compares the same three components with the same tolerance, so the first test's outcome does not change. The header comment gains a sentence on the overload checks and the identity cases, so it still describes what the class covers.

The GL additions run inside the same onGL callback and before its return null, so the Sketch is still closed in the finally block as before. The new rectangle and overload checks need no GL context and run in their own test method. A failure there therefore reads as a problem with transform rather than with the GL setup.

@@ -2,9 +2,10 @@
  * Checks Matrix, a 4×4 transform whose 16 floats sit in data, against hand-worked points. Calls
  * post-multiply, so the last transform called acts on a point first. The tests cover how rotateZ
  * and rotateZYX relate to axis rotations, how the bottom-right element divides results, and that
- * apply, getApplication and the GL-based getGLApplication give one product. The point helper
- * transforms one point into a fresh array. The last test opens its own Sketch for a GL context and
- * closes it in finally.
+ * apply, getApplication and the GL-based getGLApplication give one product, including with the
+ * identity on either side. The point helper transforms one point into a fresh array; the Vec3f,
+ * offset and rectangle forms of transform are checked against it under a general rotation. The
+ * last test opens its own Sketch for a GL context and closes it in finally.
  */
 package org.ixvemex.core.maths;
 
@@ -25,6 +26,21 @@
         float[] res = new float[3];
         m.transform(x, y, z, res, 0);
         return res;
+    }
+    
+    static float[] vec(Vec3f v)
+    {
+        return new float[] { v.x, v.y, v.z };
+    }
+    
+    // A translation followed by rotations about all three axes, so the rotation block mixes every
+    // axis and a corner or point that skips part of it lands elsewhere.
+    static Matrix general()
+    {
+        Matrix m = new Matrix();
+        m.translate(1, -2, 0.5f);
+        m.rotateZYX(0.3f, -0.8f, 1.2f);
+        return m;
     }
     
     @Test
@@ -40,7 +56,7 @@
         Vec3f v = new Vec3f();
         m.transform(0, 1, 0, v);
         // (0, 1, 0) turns to (-1, 0, 0) and then moves to (0, 2, 3).
-        assertArrayEquals(new float[] { 0, 2, 3 }, new float[] { v.x, v.y, v.z }, 1e-6f);
+        assertArrayEquals(new float[] { 0, 2, 3 }, vec(v), 1e-6f);
         assertArrayEquals(new float[] { 1, 2, 3 }, new float[] { m.origin().x, m.origin().y, m.origin().z }, 0);
         
         // Corners in the order (x1,y2), (x1,y1), (x2,y1), (x2,y2).
@@ -59,6 +75,40 @@
         t.data[15] = 0;
         // With w set to zero, the result is left undivided rather than divided by zero.
         assertArrayEquals(new float[] { 10, 20, 0 }, point(t, 0, 0, 0), 0);
+    }
+    
+    @Test
+    public void transformOverloadsAgreeWithThePointHelper()
+    {
+        Matrix m = general();
+        float[][] samples = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { -2.5f, 3, 0.75f } };
+        
+        for (float[] p : samples)
+        {
+            Vec3f v = new Vec3f();
+            m.transform(p[0], p[1], p[2], v);
+            assertArrayEquals(point(m, p[0], p[1], p[2]), vec(v), 1e-6f);
+        }
+        
+        // The array form writes three values at the given offset and touches nothing else.
+        float[] out = { 7, 7, 7, 7, 7 };
+        m.transform(-2.5f, 3, 0.75f, out, 1);
+        assertEquals(7, out[0], 0);
+        assertEquals(7, out[4], 0);
+        assertArrayEquals(point(m, -2.5f, 3, 0.75f), new float[] { out[1], out[2], out[3] }, 1e-6f);
+        
+        // Under a rotation the rectangle corners must still come out in the order (x1,y2),
+        // (x1,y1), (x2,y1), (x2,y2), each where the point helper places it at z = 0. With x1 and
+        // y1 away from zero, x2 and y2 can no longer be mistaken for a width and height.
+        float x1 = -1, y1 = 0.5f, x2 = 2, y2 = 4;
+        float[] corners = new float[12];
+        m.transform(x1, y1, x2, y2, corners, 0);
+        float[][] expected = { point(m, x1, y2, 0), point(m, x1, y1, 0), point(m, x2, y1, 0), point(m, x2, y2, 0) };
+        
+        for (int i = 0; i < 4; i++)
+        {
+            assertArrayEquals("corner " + i, expected[i], new float[] { corners[3 * i], corners[3 * i + 1], corners[3 * i + 2] }, 1e-5f);
+        }
     }
     
     @Test
@@ -90,6 +140,17 @@
         composed.rotate(-0.5f, 0, 1, 0);
         composed.rotate(0.2f, 1, 0, 0);
         assertArrayEquals(composed.data, zyx.data, 1e-6f);
+        
+        // With two angles zero, rotateZYX reduces to a single axis rotation, which pins the
+        // argument order for x and z as well as for y.
+        Matrix onlyX = new Matrix(), xAxis = new Matrix();
+        onlyX.rotateZYX(0.2f, 0, 0);
+        xAxis.rotate(0.2f, 1, 0, 0);
+        assertArrayEquals(xAxis.data, onlyX.data, 1e-6f);
+        Matrix onlyZ = new Matrix(), zOnly = new Matrix();
+        onlyZ.rotateZYX(0, 0, 1.1f);
+        zOnly.rotateZ(1.1f);
+        assertArrayEquals(zOnly.data, onlyZ.data, 1e-6f);
         
         Matrix n = new Matrix();
         n.translate(4, 5, 6);
@@ -103,6 +164,13 @@
         n.clearTranslation();
         // Clearing both rotation and translation leaves the identity.
         assertArrayEquals(new Matrix().data, n.data, 0);
+        
+        // clearRotation also clears a rotation that mixes all three axes: (1, 1, 1) is then only
+        // shifted by the translation (1, -2, 0.5).
+        Matrix g = general();
+        g.clearRotation();
+        assertArrayEquals(new float[] { 1, -2, 0.5f }, point(g, 0, 0, 0), 1e-6f);
+        assertArrayEquals(new float[] { 2, -1, 1.5f }, point(g, 1, 1, 1), 1e-6f);
     }
     
     @Test
@@ -123,6 +191,20 @@
         {
             assertEquals(ab.data[i], application[i], 1e-6);
         }
+        
+        // The identity on either side leaves the other factor unchanged.
+        double[] leftIdentity = b.getApplication(new Matrix().data);
+        double[] rightIdentity = new Matrix().getApplication(b.data);
+        
+        for (int i = 0; i < 16; i++)
+        {
+            assertEquals(b.data[i], leftIdentity[i], 1e-6);
+            assertEquals(b.data[i], rightIdentity[i], 1e-6);
+        }
+        
+        Matrix bOnly = new Matrix();
+        bOnly.apply(b);
+        assertArrayEquals(b.data, bOnly.data, 1e-6f);
         
         Sketch s = GLTest.open(new Sketch(), 64, 64, null);
         
@@ -147,6 +229,17 @@
                 
                 // The stack is left as it was.
                 assertArrayEquals(a.data, new Matrix(gl).data, 1e-6f);
+                
+                // With the identity loaded, GL's product is b itself, and the identity stays.
+                gl.glLoadIdentity();
+                double[] identityByGL = b.getGLApplication(gl);
+                
+                for (int i = 0; i < 16; i++)
+                {
+                    assertEquals(b.data[i], identityByGL[i], 1e-5);
+                }
+                
+                assertArrayEquals(new Matrix().data, new Matrix(gl).data, 0);
                 return null;
             });
         }
